When a geocode response leaves out a match's sequence, longitude or latitude attribute, the match reports 0 or 0.0. That looks exactly like a real value of zero. A caller cannot tell "the geocoder gave no coordinates" from "the point lies on the equator or the prime meridian". It also cannot tell a missing sequence from sequence 0. Callers need a way to ask whether each of these numeric attributes was actually present. The existing getters should keep returning the same numbers they return today, so current code and tests behave as before.

The class binds the match element with field access. The numeric attributes sit in primitive fields: sequence is a long, and longitude and latitude are doubles. Under JAXB, an attribute that is absent from the XML leaves its field untouched, so a primitive field keeps its Java default. The comments already admit the problem. The longitude comment says a missing coordinate "cannot be told apart from a real value of zero", and the sequence comment says a missing attribute reads as 0. Nothing in the class records whether the attribute was there, so that information is lost at unmarshal time.

Take a match element that carries latitude="0.0" and no longitude attribute. Today getLatitude() returns 0.0 and getLongitude() also returns 0.0, and the object looks like a valid point at 0,0. A caller that plots or compares coordinates has no way to reject it. The same holds for sequence: sequence="0" and no sequence attribute both give getSequence() == 0.

The cause is the field type, so the fix belongs there. I switch the three fields to the wrapper types Long and Double. JAXB then leaves them null when the attribute is absent and boxes the parsed value when it is present. This is the smallest change that keeps the information. I considered keeping the primitives and adding separate boolean "seen" flags. With field access, nothing would set those flags during unmarshalling unless I added lifecycle callbacks and reparsed, which is far heavier than letting the binding itself carry null.

The public surface has to stay compatible. getSequence() still returns long, and getLongitude() and getLatitude() still return double. Each now maps null to 0 or 0.0, so every existing caller gets the number it gets today. The coordinate comparisons the location manager tests make between two geocoded matches still compare plain doubles with identical results. The setters keep their primitive parameters and autobox into the fields. Code that sets a value explicitly therefore still marks it present, which is the right meaning: a set value is a known value.

For the new capability I add hasSequence(), hasLongitude() and hasLatitude(), each a null check on its field. I also add hasCoordinates(), which is true only when both coordinates are present. A point with one axis missing is not usable as a location, and most callers will want that single question rather than two calls. I keep these as boolean queries instead of exposing nullable getters such as a Double-returning variant. Nullable getters would invite unboxing NullPointerExceptions at call sites, and a has-check reads naturally next to the existing getters.

With the new fields, the earlier example gives getLatitude() 0.0 and hasLatitude() true, getLongitude() 0.0 and hasLongitude() false, and hasCoordinates() false. A match with sequence="0" gives hasSequence() true. One with no sequence attribute gives false, and both still report getSequence() as 0. A match with latitude="12.5" and longitude="-3.25" returns those values, and all three has-checks are true.

Edge cases are few. A coordinate attribute written as "0" or "-0.0" still parses to a present Double, so hasLongitude() is true. getLongitude() returns the parsed value unchanged, including negative zero, as it did before. JAXB treats an empty attribute value as unparsable for a double, and whatever it does with it now will probably be the same for the wrapper, so I do not add handling for it. The string fields and outputAddress already stay null when absent, and I leave them alone.

One side effect needs stating. If a Match is ever marshalled back to XML, unset numeric fields are now omitted. Before, they came out as sequence="0" or longitude="0.0". The class maps inbound geocode responses, so this is probably not relied on anywhere, and the new output describes the data more truthfully. It is still worth confirming that no code serializes these objects.

Several comments become false and need rewriting. The class Javadoc says a missing attribute leaves its field at the Java default. For the numeric fields that default is now null, and only the getters translate it to zero. The sequence and longitude field comments must now describe the null state and point to the has-methods. The getters' @return lines should say what they return when the attribute is absent.

A test should unmarshal two match elements, one with every numeric attribute and one with none. It should assert that the getters return the same numbers as before in both cases and that the has-methods differ between them. It should also cover an element with an explicit zero coordinate, to pin down that a present zero reports as present, and an element with only one coordinate, to pin down that hasCoordinates() is false.

@@ -7,8 +7,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Maps a match element with direct field binding. An attribute missing from the response leaves
- * its field at the Java default.
+ * Maps a match element with direct field binding. Numeric attributes missing from the response are
+ * kept as null so callers can ask whether they were present; their getters still read them as the
+ * Java default. String and element fields stay null when absent.
  */
 @XmlRootElement(name = "match")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,19 +21,22 @@
 	private OutputAddress outputAddress;
 
 	/**
-	 * A missing sequence attribute reads as 0.
+	 * A missing sequence attribute stays null here. {@link #getSequence()} still reads it as 0, and
+	 * {@link #hasSequence()} tells the two cases apart.
 	 */
 	@XmlAttribute(name = "sequence")
-	private long sequence;
+	private Long sequence;
 
 	/**
-	 * A missing coordinate reads as 0.0, which cannot be told apart from a real value of zero.
+	 * A missing coordinate stays null here. The getters still read it as 0.0, so use
+	 * {@link #hasLongitude()}, {@link #hasLatitude()} or {@link #hasCoordinates()} to tell an absent
+	 * value from a real value of zero.
 	 */
 	@XmlAttribute(name = "longitude")
-	private double longitude;
+	private Double longitude;
 
 	@XmlAttribute(name = "latitude")
-	private double latitude;
+	private Double latitude;
 
 	/**
 	 * String fields stay null when their attribute is absent from the response.
@@ -74,10 +78,17 @@
 	}
 
 	/**
-	 * @return the sequence
+	 * @return the sequence, or 0 when the response carried no sequence attribute
 	 */
 	public long getSequence() {
-		return sequence;
+		return sequence == null ? 0L : sequence.longValue();
+	}
+
+	/**
+	 * @return true when a sequence was read from the response or set explicitly
+	 */
+	public boolean hasSequence() {
+		return sequence != null;
 	}
 
 	/**
@@ -89,10 +100,17 @@
 	}
 
 	/**
-	 * @return the longitude
+	 * @return the longitude, or 0.0 when the response carried no longitude attribute
 	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0d : longitude.doubleValue();
+	}
+
+	/**
+	 * @return true when a longitude was read from the response or set explicitly
+	 */
+	public boolean hasLongitude() {
+		return longitude != null;
 	}
 
 	/**
@@ -104,10 +122,24 @@
 	}
 
 	/**
-	 * @return the latitude
+	 * @return the latitude, or 0.0 when the response carried no latitude attribute
 	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0d : latitude.doubleValue();
+	}
+
+	/**
+	 * @return true when a latitude was read from the response or set explicitly
+	 */
+	public boolean hasLatitude() {
+		return latitude != null;
+	}
+
+	/**
+	 * @return true only when both longitude and latitude are present
+	 */
+	public boolean hasCoordinates() {
+		return hasLongitude() && hasLatitude();
 	}
 
 	/**
